The pending payment page shows the expiry only as a fixed day, date and time, so payers must work out for themselves how long they have, and nothing tells them when the deadline has passed. Please show a live countdown to the expiry in the page's timer text, with whole days in front when a day or more remains, and "Waktu pembayaran habis" once time is up. Read the expiry as western Indonesian time. The countdown must be right again after returning to the page. If the expiry cannot be read, the page should stay as it is today.

The page treats the expiry as a label. Where it goes on screen, `hari` is assembled from a day name and the formatted date and time, and `textViewHari.setText(hari)` is the end of the matter. That string is right at any moment, but it never says how much of the window is left, and it reads exactly the same one minute before the deadline as one minute after it.

A payer on this page is usually about to switch to a banking app with the account number, so the remaining time is the fact that decides whether to hurry. The class already declares a `textViewTimer` next to `textViewHari`, which is the obvious home for it. I use that view instead of building a new one, and I leave the fixed text alone, because the exact date is still worth having beside the countdown.

Take an expiry of "2024-05-10 14:30:00" and a phone whose clock reads 13:15:20 on that day in Jakarta. Under the present lines the payer sees the day, the date and the time, and has to subtract. Under the new lines the timer view also reads "01:14:40" and counts down each second. Opened two days earlier at 12:00:00, it reads "2 hari 02:30:00". Opened at 14:30:05, five seconds late, it reads "Waktu pembayaran habis", where today only the old date stands there without comment.

To count, I need an instant and not a pair of display strings. The formatted values have already been through the helpers, and parsing those back would tie the countdown to their wording. So I parse the raw `expired` value, with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is an inference: the value is split into a date part and a time part for display, and it probably arrives in the usual database form. It still has to be checked against a real response.

Because the pattern is an assumption, failure has to be harmless. The surrounding block catches `JSONException`, and a parse problem should not take the copy action or the instructions down with it. The parser therefore catches `ParseException` itself, prints the trace as the existing handler does, and returns null. A null deadline means the countdown never starts and the timer view is not touched, so the page looks as it does today.

I also switch off lenient parsing. A lenient `SimpleDateFormat` happily accepts a day-first date such as "10-05-2024 14:30:00" by reading 10 as the year and rolling 2024 days forward, which would announce an expired payment to somebody who has plenty of time. With leniency off, 2024 is not a valid day of the month, the parse fails, and the page falls back to showing no countdown. Saying nothing is better than saying something false about a payment.

The string carries no time zone, so I must choose one. The device default is tempting because it needs no constant, but a phone set to central Indonesian time would then call the payment expired an hour too early. The page is Indonesian and the service belongs to the Tangerang area, so the server most likely writes western Indonesian time. I fix the zone to "Asia/Jakarta" in a named constant, which makes the assumption easy to find, and it should be confirmed with whoever owns the backend.

For the ticking itself, `CountDownTimer` from the platform fits exactly: it calls back on the main thread, once a second here, and has a distinct finish callback. A `Handler` with a self-posting `Runnable` would do the same job with more bookkeeping. `CountDownTimer` also handles a deadline that is already behind us, since starting it with a zero or negative duration goes straight to `onFinish`. That means one path covers both running out while the page is open and opening it too late.

The timer has to follow the visibility of the page. If it were started once in `onCreate` it would keep updating a page nobody is looking at, and would hold on to the activity after it is finished. I start it in `onStart` and cancel it in `onStop`. Since `onStart` follows `onCreate`, the deadline is already stored by the time it is needed. Each start computes the remainder afresh from the stored deadline and the current clock, so a trip to the banking app and back gives the correct figure, not a paused one.

There is one limit to that. While the page stays in front, the countdown runs on elapsed time, so changing the phone's clock by hand is only noticed at the next `onStart`. Likewise a phone with a wrong clock shows a wrong remainder. Correcting for that needs a server time in the Intent data, which is a different conversation, and the fixed expiry text remains available as the reference.

Rounding deserves a little care. The first tick arrives a moment after the start, so a remainder of exactly 4480 seconds may come in as 4479998 milliseconds. Rounding down would show "01:14:39" immediately. It would also show "00:00:00" for almost a full second while the payment is still open. I round up to the next whole second, so 4479998 gives "01:14:40" and the last value before the notice is "00:00:01".

The format splits off days only when there is at least one. A remainder of 86400 seconds gives "1 hari 00:00:00", and one second less gives "23:59:59". Hours in the short form therefore never exceed 23. I pass `Locale.US` to `String.format` so that the digits do not change with the phone's language; the only word in the text, "hari", is written out in Indonesian like the rest of the page.

Nothing changes for the caller. `PilihMetodePembayaranEsportActivity` opens this page through an explicit Intent, and the countdown needs no further extra, because it uses the expiry the page already reads. Leaving the page also keeps its result: the timer is not connected to `setResult`, and running out of time neither closes the page nor disables copying. Locking the copy action would be a policy decision, and the server is the one that knows whether a late payment is accepted. The class comment describes the page as a whole, so it gains a sentence on the countdown. I also make the timer view visible when there is a deadline to count to, because the layout may keep it hidden, and I would rather not depend on that.

A test should launch the activity with an expiry a known distance ahead and check the timer text on both sides of the one-day boundary. It should then advance past the deadline and expect the notice, and also start with a past expiry and expect the notice at once. Stopping and restarting the activity after some time should show the smaller remainder. Finally, an expiry with a day-first date should leave the timer text untouched while the copy action still works, and a device zone other than Jakarta should make no difference to the figure.

@@ -4,7 +4,8 @@
  * JSON array of channels, each with a list of steps. Each channel becomes a tappable header row
  * followed by a collapsed list of numbered steps, which toggles open and closed. A copy action
  * puts the account number on the clipboard. Leaving through back or the home button sets RESULT_OK
- * for the caller.
+ * for the caller. While the page is on screen, a countdown shows the time left until the expiry, and
+ * a notice takes its place once that moment has passed.
  */
 package id.go.jalteria.tangeranglive.timsport.activty;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ActivityMenungguPembayaran extends AppCompatActivity {
     private static final String TAG = "ActivityMenungguPembaya";
+    /**
+     * Layout of the expiry sent by the server, and the zone it is read in. The value itself
+     * carries no zone, so it is taken as western Indonesian time whatever the phone is set to.
+     */
+    private static final String FORMAT_EXPIRED = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZONA_WAKTU_EXPIRED = "Asia/Jakarta";
+    private static final long SATU_DETIK = 1000;
 
     private TextView textViewNomorVa,textViewSalin,textViewJumlahHarusDibayar,textViewHari,textViewTimer,txtMessage;
     private LinearLayout layoutCaraPembayaran;
@@ -45,6 +60,12 @@
      * getContextOf for the copy toast.
      */
     private Context context=this;
+    /**
+     * Moment at which the payment expires, or null when it is unknown. Without it no countdown
+     * is shown.
+     */
+    private Date batasPembayaran;
+    private CountDownTimer hitungMundur;
 
 
     @Override
@@ -109,6 +130,9 @@
                 hari = Helpers.getDayFromDate(splitted[0])+", "+formatted;
             }
             textViewHari.setText(hari);
+            // Only stores the deadline. The countdown itself starts in onStart, which follows
+            // onCreate.
+            batasPembayaran = parseBatasPembayaran(expired);
 
             textViewSalin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,6 +229,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mulaiHitungMundur();
+    }
+
+    @Override
+    protected void onStop() {
+        hentikanHitungMundur();
+        super.onStop();
+    }
+
+    /**
+     * Reads the server's expiry as a moment in time. Returns null when the text does not have the
+     * expected layout, so that the rest of the page is still built.
+     */
+    private Date parseBatasPembayaran(String expired) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_EXPIRED, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ZONA_WAKTU_EXPIRED));
+        // A lenient parser would turn a date in another order into a wrong deadline.
+        format.setLenient(false);
+        try {
+            return format.parse(expired);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts counting down from the time left right now. A deadline that has already passed goes
+     * straight to onFinish.
+     */
+    private void mulaiHitungMundur() {
+        hentikanHitungMundur();
+        if (batasPembayaran == null) {
+            return;
+        }
+        textViewTimer.setVisibility(View.VISIBLE);
+        long sisa = batasPembayaran.getTime() - System.currentTimeMillis();
+        hitungMundur = new CountDownTimer(sisa, SATU_DETIK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewTimer.setText(formatSisaWaktu(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                textViewTimer.setText("Waktu pembayaran habis");
+            }
+        }.start();
+    }
+
+    private void hentikanHitungMundur() {
+        if (hitungMundur != null) {
+            hitungMundur.cancel();
+            hitungMundur = null;
+        }
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds, with the number of days in front when
+     * at least one whole day remains.
+     */
+    private static String formatSisaWaktu(long sisaMillis) {
+        // Rounds up, so that zero is never shown while the payment is still open.
+        long totalDetik = (sisaMillis + SATU_DETIK - 1) / SATU_DETIK;
+        long hari = totalDetik / 86400;
+        long jam = totalDetik % 86400 / 3600;
+        long menit = totalDetik % 3600 / 60;
+        long detik = totalDetik % 60;
+        if (hari > 0) {
+            return String.format(Locale.US, "%d hari %02d:%02d:%02d", hari, jam, menit, detik);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", jam, menit, detik);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item. Only the home button acts, by setting RESULT_OK and
         // finishing.
